tintDrawable is harder to read than the job it does. Working out which color filter a TintInfo yields is mixed in with changing the drawable. It is spread over locals that are declared empty and assigned in branches, a filter variable that only ever holds null, and a default mode local that nothing reads. Please simplify it so that choosing the filter reads as one self-contained decision, apart from applying it. This is a pure cleanup: every combination of tint list, tint mode and state must leave the drawable as it does today, and callers should notice nothing.

tintDrawable does two different things in one body. It prepares and changes the drawable, and it works out from the TintInfo which PorterDuffColorFilter applies for a state. The second part is a plain function of the tint and the state, but today it is written as a run of mutable-looking locals in the middle of the first. A reader has to hold hasTintList, filter, tintList and tintMode in mind before reaching the single setColorFilter call that uses them.

Some of those locals carry no information. defaultMode is assigned DEFAULT_MODE at the top and then ignored, because the fallback branch names DEFAULT_MODE directly. filter is set to null and never reassigned, so the last arm of the conditional is just a null with a misleading name; it suggests a filter might have been built earlier. tintList and tintMode each take a declaration and a five-line if/else to express a choice between two values.

I want the decision in a small private static helper, createTintFilter, which takes the TintInfo and the state and returns the filter or null. tintDrawable then keeps only the drawable work: clear the filter when neither flag is set, otherwise set whatever the helper returns. Inlining everything into one setColorFilter expression would be shorter still, but it would pack two flag checks, two null checks and the color lookup into one statement, which is no easier to read. The helper stays private because nothing outside the class needs it, and it sits beside the existing method that also delegates to ResourceManagerInternal.getPorterDuffColorFilter.

The check for neither flag being set could be folded into the helper too, since without a list the helper returns null anyway. I am leaving it in tintDrawable on purpose. That path calls clearColorFilter and returns, while the other path calls setColorFilter, and a Drawable subclass can override either one. Merging them would change which method such a drawable receives, and this cleanup should not do that. With hasTintList now needed only once there, the condition can read tint.mHasTintList directly.

Take a TintInfo with mHasTintList true, a list that gives 0xFFFF0000 for the state, and mHasTintMode false. Today tintList is that list, tintMode falls back to DEFAULT_MODE, and the drawable gets the filter for 0xFFFF0000 with that mode, which the present comment gives as SRC_IN. In the helper the two conditional expressions pick the same list and mode, the null check passes, and the same call is made with the same two arguments. If the list has no match for the state, getColorForState returns 0 in both versions, and a filter is still requested for color 0.

Now take mHasTintMode true with MULTIPLY and mHasTintList false. Today tintList is null, so the conditional selects filter, which is null, and setColorFilter(null) removes any tint. The helper returns null at its guard and the drawable receives the same setColorFilter(null). The less obvious cases hold as well: a flag that is true while its field is null still ends in a null filter. In particular, a null mTintMode with mHasTintMode true must not slip back to DEFAULT_MODE, which is why the helper chooses by the flag and not by testing the field for null.

The comment with the worked example has to move with the logic, and its wording needs to fit a method that returns a value: a mode with no list gives null, and it is the caller setting that null which clears the tint. The direct call to ResourceManagerInternal also stays direct, so tinting goes through the same route as before. currentState must still be read at the top of the method, before the drawable is touched, so only the unused local beside it goes.

A test should pin the results per combination and not the helper itself. With a drawable that records its calls, I would check that no flags leads to clearColorFilter only, that a list alone leads to a non-null filter, that a mode alone leads to setColorFilter(null), and that a set flag with a null field also leads to setColorFilter(null). Those cases should pass equally before and after the cleanup, which is the property that matters here.

@@ -33,6 +33,22 @@
         return ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
     }
 
+    /**
+     * Returns the filter the tint gives for the state, or null when there is no list or no mode to
+     * build one from.
+     */
+    private static PorterDuffColorFilter createTintFilter(TintInfo tint, int[] state) {
+        ColorStateList tintList = tint.mHasTintList ? tint.mTintList : null;
+        PorterDuff.Mode tintMode = tint.mHasTintMode ? tint.mTintMode : DEFAULT_MODE;
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        // Example: a list with no mode gives SRC_IN with the list's color for the state, or 0 if
+        // nothing matches; a mode with no list gives null, and setting that clears the tint.
+        return ResourceManagerInternal.getPorterDuffColorFilter(
+                tintList.getColorForState(state, 0), tintMode);
+    }
+
     public static synchronized void preload() {
         // The null check is repeated because preload() is public and can be called without going
         // through get().
@@ -46,7 +62,6 @@
 
     /** Applies the tint to the drawable for the given state, or clears it when no tint is set. */
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
-        PorterDuff.Mode defaultMode = DEFAULT_MODE;
         int[] currentState = drawable.getState();
         // Only a drawable whose mutate() returns itself is tinted; otherwise the call changes
         // nothing.
@@ -57,29 +72,11 @@
                 drawable.setState(new int[0]);
                 drawable.setState(currentState);
             }
-            boolean hasTintList = tint.mHasTintList;
-            if (!hasTintList && !tint.mHasTintMode) {
+            if (!tint.mHasTintList && !tint.mHasTintMode) {
                 drawable.clearColorFilter();
                 return;
             }
-            PorterDuffColorFilter filter = null;
-            ColorStateList tintList;
-            if (hasTintList) {
-                tintList = tint.mTintList;
-            } else {
-                tintList = null;
-            }
-            PorterDuff.Mode tintMode;
-            if (tint.mHasTintMode) {
-                tintMode = tint.mTintMode;
-            } else {
-                tintMode = DEFAULT_MODE;
-            }
-            // Example: a list with no mode gives SRC_IN with the list's color for the state, or 0
-            // if nothing matches; a mode with no list passes the null filter, which clears the
-            // tint.
-            drawable.setColorFilter(tintList != null && tintMode != null
-                    ? ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode) : filter);
+            drawable.setColorFilter(createTintFilter(tint, state));
         }
     }
 
